The past-episode list highlights the episode the user is watching, but it always opens scrolled to the top. In a long series the highlighted row can sit far below the first screen, so the user sees a list of other episodes and has to hunt for the current one. The list should open with the current episode in view. The check for "is this the current episode" should also be decided the same way everywhere the list uses it. An item without a video id should simply not count as current instead of breaking the list.

Today onCreateView reads type, video_id and seriesData from the arguments, hands seriesInfo.getVideo_list() straight to a new SeriesListAdapter, and never touches the ListView's position again. The adapter works out which row belongs to videoId inside getView and gives that row the selected state and the theme color. So the current episode is marked correctly, but only once it scrolls into view. Nothing moves the list to it.

Take a series whose video list has 30 entries, where videoId equals the id of the entry at index 24. Under the present lines the list opens at index 0. The highlighted row is rendered only if the user scrolls down to it. Under the new lines the fragment finds index 24 and calls listView.setSelection(24), so the list opens with that row at the top, or as close to the top as the end of the list allows. If videoId matches index 0, nothing changes: the list already starts there, so I skip the call. If videoId is absent, or matches no entry, the search returns -1 and the list opens at the top as before.

The fragment needs "is this item the current episode" in two places now: the position search in onCreateView and the highlighting in getView. Today getView writes item.getVideo_id().equals(videoId) three times in a row. I pull that test into one method on the fragment, isCurrentVideo. The inner adapter can call it directly because it is a non-static inner class. getView computes the result once into a local and uses it for both setSelected calls and for the color branch. The scroll search and the highlight then cannot disagree about which row is current, and the duplicated comparison goes away.

Inside that method I compare as videoId.equals(item.getVideo_id()), guarded by videoId != null and a non-null item. The old form called equals on the item's id. An item with a null id therefore threw in getView, and the comment there said so. Now that the same test also runs over the whole list during onCreateView, such an item would break the screen before it is even shown. With the new form an item with no id is simply not current. A null videoId still matches nothing, as before, since equals(null) was false. For every item with a real id, the result is identical to today's, so the colors and selected states of existing rows stay as they are. The comment about getVideo_id needing to be non-null becomes false, so I drop it.

The position search, indexOfCurrentVideo, walks the same list object the adapter receives. Row positions in the adapter are then exactly the indices I search. It returns -1 for a null list rather than assuming one. I hold the list in a local in onCreateView so it is fetched once and shared by the adapter and the search. That local needs the java.util.List import, which the file already has.

I considered scrolling with setSelectionFromTop, or centring the row, but plain setSelection is what ListView offers for this without measuring row heights, which are not known before layout. setSelection before the first layout is honoured on the next layout pass, so calling it right after setAdapter is enough. I also considered doing the search inside the adapter, but the adapter only knows the current episode through the fragment's field anyway, so keeping both helpers on the fragment is the smaller move. When the view is recreated from the back stack, the ListView's own saved scroll state is probably restored after onCreateView and will win over this initial positioning. That is the behaviour a user returning to the list would expect.

The class header describes what onCreateView and the adapter do. It says the list is filled and the matching row marked, so I extend it to mention the initial scroll and that a row without an id is never the selected one.

A test should pin down that with videoId matching a later entry, the ListView's selected position after onCreateView equals that entry's index. It should also check that a match at index 0, a missing videoId and an unknown videoId all leave the list at position 0. Another case is an item whose getVideo_id is null rendering unhighlighted instead of throwing. Finally, the highlighted row in getView should be the same index the scroll chose.

@@ -1,8 +1,9 @@
 /*
  * Displays the past-episode list of a series. newInstance stores the caller's bundle as arguments,
  * and onCreateView reads type, video_id and the serialized seriesData from it, then fills the
- * ListView with the series' video list. The inner SeriesListAdapter recycles row views, marks the
- * row whose video id equals videoId as selected and gives it the theme color. It also loads a
+ * ListView with the series' video list and scrolls it to the row of videoId. The inner
+ * SeriesListAdapter recycles row views, marks the row whose video id equals videoId as selected
+ * (a row without a video id never is) and gives it the theme color. It also loads a
  * poster through ImageCacheLoader. Row taps go to SeriesItemClickListener and the back view to
  * SeriesListBackListener.
  */
@@ -53,7 +54,14 @@
         seriesInfo = (SeriesInfoListObject) getArguments().getSerializable("seriesData");
         View rootView = inflater.inflate(R.layout.fragment_series_list, container, false);
         listView = (ListView) rootView.findViewById(R.id.series_list);
-        listView.setAdapter(new SeriesListAdapter(getActivity(),seriesInfo.getVideo_list()));
+        List<SeriesInfoListObject.SeriesInfoListItem> videoList = seriesInfo.getVideo_list();
+        listView.setAdapter(new SeriesListAdapter(getActivity(), videoList));
+        // Open the list at the episode being watched, so a current episode deep in the list is
+        // not hidden below the first screen.
+        int currentPosition = indexOfCurrentVideo(videoList);
+        if (currentPosition > 0) {
+            listView.setSelection(currentPosition);
+        }
         TextView titleText = (TextView) rootView.findViewById(R.id.title_text);
         titleText.setText("往期节目");
         TextView tagText = (TextView) rootView.findViewById(R.id.tag_text);
@@ -63,6 +71,28 @@
         IconFont.applyToTextView(backView);
         backView.setOnClickListener(new SeriesListBackListener(this));
         return rootView;
+    }
+
+    /**
+     * Whether the item is the episode named by videoId. A missing id on either side never matches.
+     */
+    boolean isCurrentVideo(SeriesInfoListObject.SeriesInfoListItem item) {
+        return item != null && videoId != null && videoId.equals(item.getVideo_id());
+    }
+
+    /**
+     * Position of the current episode in the list, or -1 when it is not in the list.
+     */
+    int indexOfCurrentVideo(List<SeriesInfoListObject.SeriesInfoListItem> videoList) {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isCurrentVideo(videoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SeriesListAdapter extends ListItemAdapter<SeriesInfoListObject.SeriesInfoListItem> {
@@ -100,10 +130,10 @@
             //剧集
             idText.setText("第" + item.getShowEvent_idx() + "期");
             // Selection and text color both follow whether the row's video id equals videoId.
-            // getVideo_id must be non-null for equals to run.
-            descText.setSelected(item.getVideo_id().equals(videoId));
-            idText.setSelected(item.getVideo_id().equals(videoId));
-            if (item.getVideo_id().equals(videoId)) {
+            boolean current = isCurrentVideo(item);
+            descText.setSelected(current);
+            idText.setSelected(current);
+            if (current) {
                 descText.setTextColor(getResources().getColor(AppSettings.themeColor));
                 idText.setTextColor(getResources().getColor(AppSettings.themeColor));
             } else {
